SpanUtils can slice an annotation list to a window, but it cannot do the opposite. A caller who cuts [start, end) out of a text has to rebuild the remaining annotations by hand, and a range that spans the cut falls into two pieces.

Please offer SpanUtils.spansWithout(text, start, end, predicate), which returns the annotations of the shortened text. Ranges around the cut shrink and stay whole, later ones move back, and those wholly inside it disappear. The optional item predicate should work as it does for slicing. Existing slicing results must stay the same.

The class does one thing with annotations today: it narrows them to a [start, end) window, clips each range to that window and shifts it to count from start. That suits copying a piece out of a text. Deleting a piece needs the complementary answer, namely which annotations the leftover text has and where they sit, and nothing here gives it.

The slicing operation can only approximate it. Take a text of length 12 with a range [3,10), and cut [5,8). Slicing the head [0,5) gives [3,5). Slicing the tail [8,12) clips the range to [8,10) and shifts it to [0,2), which the caller must then move forward by 5 to get [5,7). The result is two touching ranges, [3,5) and [5,7), where the shortened text should have a single [3,7). Anything that treats a range as one unit then sees two of them, so joining slices is the wrong base for this and I want a direct computation.

The direct rule is small. Each offset moves back by however much of the window lies before it, which is the offset clamped to [start, end] minus start. RangeUtils.coerceIn already does that kind of clamping for slicing, so I reuse it. For [3,10) and the cut [5,8), the start clamps to 5 and moves by 0, while the end clamps to 8 and moves by 3, giving [3,7). A range [6,12) becomes [5,9): its start loses the one character of the window before it, and its end loses all three.

Next is which ranges vanish. One that lies wholly in the window has no text left, so it goes. Collapsed ranges need more care, because a plain containment test would also drop one sitting exactly at end, although that position belongs to the text after the cut. I therefore require overlaps to hold as well. For the window [5,8), a collapsed range at 5 overlaps because both start at the same offset, so it is dropped. One at 8 fails the strict comparison and does not share the start, so it survives and lands at 5. That follows the half-open reading of the window.

An empty window cuts nothing, so the answer is every annotation that passes the predicate, with its offsets untouched. This case has to return before the loop: with start equal to end, a collapsed range at that offset passes both the containment test and overlaps, and would be dropped although no text is removed. A text with no annotations gives null, in keeping with the slicing side. Reversed windows get no special treatment; I take start <= end as the caller's duty.

The predicate needs the same handling in both operations. The filtering loop currently sits inside the branch where the window covers the whole text, so I move it into a private helper, filterSpans, and let that branch call it. The outcome there is unchanged: without a predicate the text's own list comes back, and with one a new list holds the same range objects in the same order. The helper also passes a null list through, which lets the new operation filter first and then check for null once. The clipping loop further down keeps its own check, since filtering beforehand would build an extra list for no gain.

One consequence deserves care. With an empty window and no predicate, spansWithout hands back the text's own list rather than a copy, just as slicing does for a full window, so callers should not modify it. I know that GestureState takes SpanUtils.EMPTY for its initial value, and that constant is not involved here.

Tests should pin down the spanning case, [3,10) to [3,7), a range before the cut that stays put, one after it that moves back by the window length, and one equal to the window that disappears. They should cover collapsed ranges at 5 and at 8 for the cut [5,8), an empty window with a collapsed range at the same offset, null annotations, and a predicate that rejects some items. A full-window slice with and without a predicate is worth checking too, since its filtering moves.

@@ -1,7 +1,7 @@
 /*
  * Slices an AnnotatedText's annotation list to a [start, end) window, with an optional item
  * predicate as a filter. Ranges are clipped to the window and shifted so that they count from
- * start.
+ * start. It can also work out the annotations that are left once such a window is cut out.
  */
 package unnamed;
 
@@ -25,18 +25,7 @@
                 // When the window covers the whole text, no clipping is needed. Without a
                 // predicate, the caller gets the text's own list, not a copy.
                 if (start == 0 && end >= text.text.length()) {
-                    if (predicate == null) {
-                        return annotations;
-                    }
-                    ArrayList list = new ArrayList<>(annotations.size());
-                    int size = annotations.size();
-                    for (; i < size; i++) {
-                        Object range = annotations.get(i);
-                        if ((Boolean) predicate.invoke(((AnnotationRange) range).item)) {
-                            list.add(range);
-                        }
-                    }
-                    return list;
+                    return filterSpans(annotations, predicate);
                 }
                 ArrayList list = new ArrayList<>(annotations.size());
                 int size = annotations.size();
@@ -62,6 +51,30 @@
         return null;
     }
     
+    // Returns the annotations left once [start, end) is cut out of the text, with offsets counted
+    // in the shortened text. Example: cutting [5,8) turns a range [3,10) into [3,7).
+    public static final List spansWithout(AnnotatedText text, int start, int end, OneArgFunction predicate) {
+        List annotations = filterSpans(text.annotations, predicate);
+        // As in subSpans, a text with no annotations gives null. An empty window cuts nothing.
+        if (annotations == null || start == end) {
+            return annotations;
+        }
+        ArrayList list = new ArrayList<>(annotations.size());
+        int size = annotations.size();
+        for (int i = 0; i < size; i++) {
+            AnnotationRange range = (AnnotationRange) annotations.get(i);
+            // Drop what lies wholly in the window. A collapsed range at end is outside it.
+            if (start <= range.start && range.end <= end && overlaps(start, end, range.start, range.end)) {
+                continue;
+            }
+            // An offset moves back by however much of the window lies before it.
+            int newStart = range.start - (RangeUtils.coerceIn(range.start, start, end) - start);
+            int newEnd = range.end - (RangeUtils.coerceIn(range.end, start, end) - start);
+            list.add(new AnnotationRange((AnnotationTag) range.item, newStart, newEnd, range.tag));
+        }
+        return list;
+    }
+    
     // Collapsed ranges count as overlapping when they start at the same offset.
     public static final boolean overlaps(int startOffset, int endOffset, int start, int end) {
         // Uses & and | without short-circuiting. Example: window [4,4) and range [4,9): the strict
@@ -69,4 +82,21 @@
         // result is true.
         return startOffset < end & start < endOffset | (startOffset == endOffset | start == end) & startOffset == start;
     }
+    
+    // Keeps the annotations whose item passes the predicate. Without a predicate, or for a null
+    // list, the argument itself is returned, not a copy.
+    private static List filterSpans(List annotations, OneArgFunction predicate) {
+        if (annotations == null || predicate == null) {
+            return annotations;
+        }
+        ArrayList list = new ArrayList<>(annotations.size());
+        int size = annotations.size();
+        for (int i = 0; i < size; i++) {
+            Object range = annotations.get(i);
+            if ((Boolean) predicate.invoke(((AnnotationRange) range).item)) {
+                list.add(range);
+            }
+        }
+        return list;
+    }
 }
